Most sales screen scenarios here run over only one of the two transports the app can use. Header work, retrieving an open order, a lock that fails, a header save that fails, the line jobs and totals that cannot be read all run over the socket only. A printed order is retrieved only over HTTP, and the HTTP order stops at the list total without printing. A fault in either connection's handling of these calls, including its error replies, would go unnoticed. Each of these scenarios should run, with the same checks, over both the socket and HTTP.

The sales tests log in through a tab built by `AppDriver.custTab(http, prefs)`, and `openSales` passes the flag through. So each scenario picks its connection to the stand-in server by hand-writing `false` or `true` into its first line. The `@Test` methods show which way each one went. `orderOverSocketToPrint`, `headerJobs`, `retrieveOpenOrder`, `retrieveOrderThatCannotBeLocked`, `deliveryNameAfterFailedHeaderSave`, `lineJobs` and `totalsThatCannotBeRead` all pass `false`. `retrievePrintedOrder` passes `true`. `orderOverHttp` calls `orderWithLine(true)`, goes back to the list, waits for "9.00" on `buttonT`, and stops there.

That is a real gap, not a cosmetic one. The two transports are different code in the app, and the error paths matter most. A `Xml.error("Server down")` reply from `failing(...)` reaches the screen through whichever connection is in use. Whether the lock failure makes the order read-only, or whether a failed header save leaves the id at "-1", is checked only for the socket. Over HTTP, printing is reached only by `paymentTypeBeforeAmount`. That test looks at the receipt row but not at the header's `SalesRef` and `DNotePrinted`, the replacement of the "pick" activity, or the printed order coming back read-only. The read-only retrieval of T8102 is checked only over HTTP.

The wanted outcome is that each of these scenarios runs, unchanged, over both transports. The body of each test already takes the connection only once, in its call to `openSales`, `orderWithLine` or `totals`, so the scenario itself does not care. I turn each body into a static method of the same name that takes `boolean http` and passes it to `openSales`, `orderWithLine` or `totals`. Then two small `@Test` methods call it, one with `false` and one with `true`. The existing no-argument test names keep their meaning and transport: `headerJobs()` still runs over the socket and `retrievePrintedOrder()` still over HTTP. The new sibling takes the other one. Overloading a no-argument public instance method with a one-argument static method of the same name is legal Java. JUnit 4 only runs the public no-argument methods marked `@Test`, so the helpers are not picked up as tests.

I also considered a parameterized runner, since Robolectric has one. But that would double every test in the class, including `offersBuyersAndMedia` and `totalsWithPorterage`. Those two change shared state, such as the buyer filter through `MainActivity.getBuyerFilter()`, saved rows they put values into and restore, and the `PORTERAGETRUE` property. Running them twice is a separate question. It would also need a constructor and a field, and every test body would have to drop its own literal flag. Explicit pairs keep the choice visible next to each test. `orderWithLine` and `totals` show they already work this way.

For the printed order the change is slightly different. Today `orderOverHttp` is a shorter copy of the socket test's opening. Once the socket body becomes `printOrder(boolean http)`, `orderOverHttp` can simply call `printOrder(true)`. Nothing it checked is lost. `printOrder` begins with the same `orderWithLine`, the same click on `back` and the same wait for "9.00" on `buttonT`. Then it goes on to the totals, the card payment of "20.00", the print, the saved header with `SalesRef` "T" plus the id and `DNotePrinted` "Yes", the receipt, and reopening the order read-only from the "pick" activity. The test name stays, so anything that selects it by name still finds it.

For the three tests built on `failing`, the throwing signature moves to the helper together with the try/finally. The wrapper only declares `throws Exception`. `failing` swaps the handler in `AppDriver.server().getDispatcher()`. That dispatcher probably answers both the socket and the HTTP front of the stand-in server, because the tests already use one store for both: `saved(...)` reads the same `getStore()` whichever transport wrote to it. So forcing "SalesHeader.lockRows", "SalesHeader.save" or "SalesTotals.getTotals" to fail should act the same over HTTP. If the HTTP side had its own dispatcher, the new HTTP runs would fail at their first read-only or "-1" check rather than pass by accident, which is the right way for such a test to fail.

Here is one concrete case. `retrieveOrderThatCannotBeLocked` over HTTP picks "T8101" for the "viola" customer while lockRows answers with an error. Today this path is never run, so nothing checks it. After the change the test expects `ticket` to read "T8101" and `tradeMethod` to be disabled, exactly as over the socket. If the HTTP client instead treated the error reply as "no lock needed", that assertion would fail.

A second case is `deliveryNameAfterFailedHeaderSave` over HTTP. "Front door" is typed, the save fails, and `headerId` must be "-1". After "Back door" and a transaction switch, the later save must store a `SalesDelAddress` row named "Back door" under the new id. Over the socket this is checked today. Over HTTP it gets the same assertions.

`retrievePrintedOrder` gains a socket run. That run checks the disabled `tradeMethod` and `trans`, the five child rows of the two-line list with no empty row, the read-only `qty` and `price1` on "PEOPNK", and that `next` on the last line stays there.

`lineJobs` over HTTP covers the below-cost question with its No and Yes buttons, next and prev, the "more" function sets and the "Not Enough in Stock" dialog. The waits there already poll through `await`, `awaitEnabled` and the loop on `getLatestAlertDialog`, so the slower HTTP round trips should not need longer limits. The helpers allow about ten seconds for a view and about five for a dialog.

`totalsThatCannotBeRead` over HTTP checks that `back` and `abort` are enabled and that the alert reads "Totals could not be read". With `getTotals` failing, `totals(true, "5", "6.00", "6.00")` still reaches the list total "6.00", because that comes from the lines and not from the totals call.

Some things stay as they are. The account rules, the comma-locale totals, porterage and the offers/media test are left alone. They exercise client-side rules or shared properties rather than transport handling, and their state changes make a second run a separate decision. Every assertion in the moved bodies stays word for word, and only the flag literal becomes `http`. The doc comments stay on the tests with the existing names, which still describe the scenario. The HTTP or socket siblings get a one-line comment naming their transport.

One risk is that the new runs depend on the seeded orders 8101 and 8102 being present and unlocked at the start of each test. `retrieveOpenOrder` and `retrieveOrderThatCannotBeLocked` already both retrieve 8101, which suggests the store starts fresh per login or locks do not persist. The doubled runs rely on the same thing. The memo check on line 8111 reads the most recent saved row, so a second save of the same line by another run does not confuse it.

@@ -226,7 +226,12 @@
 
 	@Test
 	public void orderOverSocketToPrint() {
-		SalesFMActivity sales = orderWithLine(false);
+		printOrder(false);
+	}
+
+	/** The order of orderWithLine to its totals, paid by card, printed, and retrieved again read-only. */
+	static void printOrder(boolean http) {
+		SalesFMActivity sales = orderWithLine(http);
 		String id = headerId(sales);
 		// back to the list: the line and the order total
 		AppDriver.click(sales, R.id.back);
@@ -267,17 +272,26 @@
 		assertFalse(next.findViewById(R.id.tradeMethod).isEnabled());
 	}
 
+	/** The same order over HTTP, to the print and back. */
 	@Test
 	public void orderOverHttp() {
-		SalesFMActivity sales = orderWithLine(true);
-		AppDriver.click(sales, R.id.back);
-		assertEquals("9.00", await(sales, R.id.buttonT, "9.00"));
+		printOrder(true);
 	}
 
 	/** A customer with several hits (picker), another account, transaction type, delivery name, header again and back. */
 	@Test
 	public void headerJobs() {
-		SalesFMActivity sales = openSales(false);
+		headerJobs(false);
+	}
+
+	/** The header jobs over HTTP. */
+	@Test
+	public void headerJobsOverHttp() {
+		headerJobs(true);
+	}
+
+	static void headerJobs(boolean http) {
+		SalesFMActivity sales = openSales(http);
 		AppDriver.click(sales, R.id.buttonCustomer);
 		AppDriver.typeAndLeave(sales, R.id.customer, "petal");
 		View north = pickerRow(sales, "Petal Stall North");
@@ -323,7 +337,17 @@
 	/** An open order retrieved: its transaction shows and stays; a memo on a line that came back nil. */
 	@Test
 	public void retrieveOpenOrder() {
-		SalesFMActivity sales = openSales(false);
+		retrieveOpenOrder(false);
+	}
+
+	/** The open order retrieved over HTTP. */
+	@Test
+	public void retrieveOpenOrderOverHttp() {
+		retrieveOpenOrder(true);
+	}
+
+	static void retrieveOpenOrder(boolean http) {
+		SalesFMActivity sales = openSales(http);
 		customer(sales, "viola", "Viola Cash");
 		AppDriver.click(sales, R.id.ticket);
 		assertNotNull(pickerRow(sales, "T8102"));
@@ -349,9 +373,19 @@
 	/** An open order retrieved whose lock fails: it is shown read-only. */
 	@Test
 	public void retrieveOrderThatCannotBeLocked() throws Exception {
+		retrieveOrderThatCannotBeLocked(false);
+	}
+
+	/** The failing lock over HTTP. */
+	@Test
+	public void retrieveOrderThatCannotBeLockedOverHttp() throws Exception {
+		retrieveOrderThatCannotBeLocked(true);
+	}
+
+	static void retrieveOrderThatCannotBeLocked(boolean http) throws Exception {
 		Dispatcher.Handler lockRows = failing("SalesHeader.lockRows");
 		try {
-			SalesFMActivity sales = openSales(false);
+			SalesFMActivity sales = openSales(http);
 			customer(sales, "viola", "Viola Cash");
 			AppDriver.click(sales, R.id.ticket);
 			pickerRow(sales, "T8101").performClick();
@@ -366,7 +400,17 @@
 	/** A delivery name typed after a header save that failed goes with the header saved later. */
 	@Test
 	public void deliveryNameAfterFailedHeaderSave() throws Exception {
-		SalesFMActivity sales = openSales(false);
+		deliveryNameAfterFailedHeaderSave(false);
+	}
+
+	/** The failing header save over HTTP. */
+	@Test
+	public void deliveryNameAfterFailedHeaderSaveOverHttp() throws Exception {
+		deliveryNameAfterFailedHeaderSave(true);
+	}
+
+	static void deliveryNameAfterFailedHeaderSave(boolean http) throws Exception {
+		SalesFMActivity sales = openSales(http);
 		customer(sales, "blooms", "Blooms Cash");
 		AppDriver.type(sales, R.id.name, "Front door");
 		Dispatcher.Handler save = failing("SalesHeader.save");
@@ -388,7 +432,17 @@
 	/** A printed order retrieved: read-only header and lines, no empty row. */
 	@Test
 	public void retrievePrintedOrder() {
-		SalesFMActivity sales = openSales(true);
+		retrievePrintedOrder(true);
+	}
+
+	/** The printed order retrieved over the socket. */
+	@Test
+	public void retrievePrintedOrderOverSocket() {
+		retrievePrintedOrder(false);
+	}
+
+	static void retrievePrintedOrder(boolean http) {
+		SalesFMActivity sales = openSales(http);
 		customer(sales, "viola", "Viola Cash");
 		AppDriver.click(sales, R.id.ticket);
 		pickerRow(sales, "T8102").performClick();
@@ -412,7 +466,17 @@
 	/** Price (below cost: No, then Yes), next/prev line, zero and free lines, stock beyond what is held. */
 	@Test
 	public void lineJobs() {
-		SalesFMActivity sales = openSales(false);
+		lineJobs(false);
+	}
+
+	/** The line jobs over HTTP. */
+	@Test
+	public void lineJobsOverHttp() {
+		lineJobs(true);
+	}
+
+	static void lineJobs(boolean http) {
+		SalesFMActivity sales = openSales(http);
 		customer(sales, "daisy", "Daisy Cash");
 		lines(sales);
 		openLine(sales, 0);
@@ -645,9 +709,19 @@
 	/** Totals that cannot be read: Back and Abandon still work. */
 	@Test
 	public void totalsThatCannotBeRead() throws Exception {
+		totalsThatCannotBeRead(false);
+	}
+
+	/** Totals that cannot be read over HTTP. */
+	@Test
+	public void totalsThatCannotBeReadOverHttp() throws Exception {
+		totalsThatCannotBeRead(true);
+	}
+
+	static void totalsThatCannotBeRead(boolean http) throws Exception {
 		Dispatcher.Handler getTotals = failing("SalesTotals.getTotals");
 		try {
-			SalesFMActivity sales = totals(false, "5", "6.00", "6.00");
+			SalesFMActivity sales = totals(http, "5", "6.00", "6.00");
 			awaitEnabled(sales, R.id.back);
 			assertTrue(sales.findViewById(R.id.back).isEnabled());
 			assertTrue(sales.findViewById(R.id.abort).isEnabled());
